Once the nearby cars are on the map, the screen never refreshes them by itself. A new query is sent only when a location fix arrives, when the map moves, or when a car is passed in at start. If the user just watches the map, the markers and the "N辆" count go stale, even though the cars keep moving.

The nearby cars should refresh on their own at a steady interval while the screen is in the foreground, and stop when it is not. Coming back to the screen after a long absence should refresh at once. If queries keep going unanswered, the refresh should slow down instead of polling a dead connection at full rate. After a city change, the refresh should never query the previous city's point.

At present the activity loads cars only on demand. `loadNearCars(target)` builds a `CarQueryApiImpl`, calls `estimateWithCount` with the shown city's short name and the target's longitude and latitude, and hands the reply to `NearCarNearbyCallback`. That callback calls `showCars`, which clears the map and draws the markers. `loadNearCars` has three callers: `initData` when a car arrives in the intent, the location listener after a fix, and the map status listener after the map moves. Nothing repeats a query. If the user leaves the map still, the count and markers show whatever came back for the last query and stay that way, however old. On a screen whose whole job is to show where cars are right now, that is the gap to close.

The natural place to hook in is `loadNearCars` itself, because every query passes through it whatever triggered it. If it records where and when it queried, and re-arms a single delayed refresh each time, the refresh always repeats the most recent query point. That is the point the user is looking at, since drag-triggered and fix-triggered queries overwrite it. It also means a manual pan resets the timer, so a drag and a scheduled refresh never fire back to back. I considered a free-running timer that fires every N seconds regardless. That would double up with drag queries and keep firing while the user is actively panning, so I reject it.

The repeat needs a `Runnable` posted on the existing `handler`, the same handler that already carries the radar task, the locate task and the `showCars` retry. I use one final instance so `removeCallbacks` can cancel it precisely, and the scheduling helper always removes the pending instance before posting again. That keeps at most one refresh outstanding at any time, even though `loadNearCars` can be called many times in quick succession while the map is dragged.

The refresh must only run while the screen is visible. `onResume` is empty today and `onPause` only hides the voice panel, so both get a line each. A flag is set on resume and cleared on pause, and pause also cancels the pending refresh. The scheduling helper refuses to post while the flag is clear. This matters because `loadNearCars` can run during `onCreate`, before the first resume: `initData` calls it for an intent car, and `requestLocation` may replay a cached fix synchronously into the listener, which probably calls it too. Those early calls still record the target and the time, but they post nothing. The first resume then posts the refresh for whatever is left of the interval.

On resume the delay is the interval minus the time since the last query, clamped at zero. Suppose the last query went out at uptime 0, the user leaves, and returns at uptime 20000 ms. With a 30000 ms interval the refresh fires 10000 ms later. If the user returns at uptime 50000 ms, the remainder is -20000, which clamps to 0, so the cars reload at once. Today both cases show the old markers until the user drags. If no query has ever been sent, the last target is null and resume schedules nothing; the first real query will arm the timer.

For a poor connection I want a back-off, so that the screen does not query every 30 s against a network that never answers. The signal I can use is whether `showCars` ran after the latest query. `showCars` is called from `NearCarNearbyCallback`, and from `NearCarRefreshTask` when it retries because the map was not ready. So I record an uptime stamp of the last query in `loadNearCars` and of the last result in `showCars`. When the refresh fires and the result stamp is older than the query stamp, the interval doubles, capped at a maximum, before the query is repeated. Any call to `showCars` that finds `baiduMap` set sets the interval back to the base.

With a base of 30000 ms and a cap of 240000 ms, a dead connection goes like this. A query at 0 is unanswered, so at 30 s the interval becomes 60000 and a query goes out. At 90 s it becomes 120000. At 210 s it becomes 240000, and it stays there. When a reply finally comes in, the next query is scheduled 30000 ms after it goes out.

The reset in `showCars` does not re-post the refresh that is already waiting with the longer delay. That refresh fires as planned, and from then on the base interval applies. I accept this, because re-posting from inside `showCars` would tie the drawing code to the timer and gain only a little.

I place the stamp and reset inside the branch where `baiduMap` is not null, not at the top of `showCars`. When the map is not ready, the method only re-posts itself through `NearCarRefreshTask`. Counting that pass as an answer would be wrong, because nothing has been drawn yet. The retry will record the answer when it actually draws.

I use `SystemClock.uptimeMillis()` for the stamps rather than wall time. `Handler.postDelayed` runs on the same clock, and uptime cannot jump when the user changes the system time. It needs one new import from the Android platform.

The back-off signal has a limit. I do not know whether `NearCarNearbyCallback` also calls `showCars` on a failed request, for instance with a count of 0 and an empty list; that still has to be checked. If it does, failures count as answers and the back-off simply never kicks in. That degrades to a plain fixed-interval refresh, which is still correct. The opposite risk also exists: a late reply to an older query also counts as an answer to the newest one. In the worst case that delays one back-off step, so I do not add request numbering, which would need the external callback to change.

City changes need one adjustment. `applyCity` saves the new short name app-wide, so from that moment `estimateWithCount` receives the new city. It pans only 300 ms later through `NearCarLocateTask`. If the refresh fired inside that window, or if the pan did not trigger a query, the refresh would send the previous city's point together with the new city name. So `applyCity` replaces the stored target with the new center once that is computed, after the city-name lookup and the device-fix override. The pan probably leads to a fresh `loadNearCars` through the map status listener, which overwrites the target again with the same point. I deliberately do not query from `applyCity` itself, because that would duplicate the query the pan already causes.

Nothing a caller passes or receives changes. `loadNearCars(LatLng)` and `showCars(int, ArrayList, int)` keep their signatures and their effects on the views and the map. `NearCarLocationListener`, `NearCarMapStatusListener`, `NearCarNearbyCallback` and `NearCarRefreshTask` go on calling them exactly as now. The only new effect is that `loadNearCars` also re-arms the refresh, and the header comment should say that the cars now refresh by themselves.

A test should cover several behaviours. With the activity resumed, a `loadNearCars` call should produce exactly one repeat of the same target after the base interval, and repeated calls should leave only one refresh pending. After pause, nothing should fire. Resuming after more than an interval should query immediately, and resuming earlier should wait only for the remainder. With no `showCars` between refreshes, the delays should run 30, 60, 120 and 240 seconds, then stay at 240; one `showCars` call should bring them back to 30. After `applyCity`, the next refresh should use the new center.

@@ -6,6 +6,8 @@
  * broadcast, flow through applyCity, which pans after 300 ms and reverse-geocodes the new center.
  * The use-car button builds a CommitOrderEntity only when pickupAddress, pickupLat and pickupLng
  * are set.
+ * While the screen is in the foreground, the nearby cars are reloaded on their own: every query
+ * re-arms one delayed refresh of the same point, which backs off while queries go unanswered.
  */
 package com.zentafen.androiddrive.business.home;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -112,6 +115,37 @@
 	private OnGetGeoCoderResultListener geoListener = new NearCarGeoCodeListener(this);
 	private BaiduMap.OnMapStatusChangeListener mapStatusListener = new NearCarMapStatusListener(this);
 	private Handler handler = new Handler();
+	/**
+	 * Point of the latest nearby-car query; the automatic refresh repeats the query there. Null
+	 * until the first query, and replaced by the new center in applyCity.
+	 */
+	private LatLng lastCarTarget = null;
+	/**
+	 * Uptime of the latest query sent by loadNearCars, 0 when none has been sent.
+	 */
+	private long lastCarQueryTime = 0L;
+	/**
+	 * Uptime of the latest result drawn by showCars, 0 when none has arrived.
+	 */
+	private long lastCarResultTime = 0L;
+	/**
+	 * Current refresh delay: CAR_REFRESH_INTERVAL after a result, doubled up to
+	 * CAR_REFRESH_MAX_INTERVAL for every refresh that finds the previous query unanswered.
+	 */
+	private long carRefreshInterval = CAR_REFRESH_INTERVAL;
+	/**
+	 * True between onResume and onPause; refreshes are only posted while it is set.
+	 */
+	private boolean carRefreshActive = false;
+	/**
+	 * The single refresh posted on handler; removed before every repost and in onPause.
+	 */
+	private final Runnable carRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNearCars();
+		}
+	};
 	boolean cityChanged = false;
 	String voiceFilePath = null;
 	private boolean mapReady = false;
@@ -126,6 +160,15 @@
 	private final int msgTimeout = 107;
 	private final int msgRefresh = 108;
 	private final int msgClear = 109;
+	/**
+	 * Delay between the latest nearby-car query and its automatic repeat, as long as queries are
+	 * answered.
+	 */
+	private static final long CAR_REFRESH_INTERVAL = 30000L;
+	/**
+	 * Upper bound for the refresh delay while it doubles after unanswered queries.
+	 */
+	private static final long CAR_REFRESH_MAX_INTERVAL = 240000L;
 	private View topBar;
 	Handler uiHandler = new NearCarHandler(this);
 
@@ -200,6 +243,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.carRefreshActive = true;
+		// Queries sent before the first resume, or while paused, posted nothing; the refresh now
+		// waits for what is left of the interval since the last query, and runs at once when the
+		// interval has already passed.
+		if (this.lastCarTarget != null)
+			scheduleCarRefresh(this.carRefreshInterval - (SystemClock.uptimeMillis() - this.lastCarQueryTime));
 	}
 
 	protected void initData() {
@@ -351,6 +400,9 @@
 			}
 		}
 		LatLng center = new LatLng(lat, lng);
+		// The shown city's short name is already saved above, so a refresh must not repeat the
+		// previous city's point; the new center becomes the refresh target before the pan.
+		this.lastCarTarget = center;
 		// The pan waits 300 ms through NearCarLocateTask, while the reverse geocode of the same
 		// center starts at once.
 		this.handler.postDelayed(new NearCarLocateTask(this, center), 300L);
@@ -362,6 +414,12 @@
 	}
 
 	void loadNearCars(LatLng target) {
+
+		// Every query, whatever triggered it, becomes the one the automatic refresh repeats, and
+		// the refresh is re-armed a full interval from now.
+		this.lastCarTarget = target;
+		this.lastCarQueryTime = SystemClock.uptimeMillis();
+		scheduleCarRefresh(this.carRefreshInterval);
 
 		GeoApi geoApi = new CarQueryApiImpl(this);
 		// Queries around target in the shown city, passing longitude before latitude and
@@ -380,6 +438,29 @@
 		this.nearestText.setText(distance);
 	}
 
+	/**
+	 * Replaces any pending refresh with one after delay, clamped at zero; posts nothing while the
+	 * screen is not resumed.
+	 */
+	private void scheduleCarRefresh(long delay) {
+		this.handler.removeCallbacks(this.carRefreshTask);
+		if (this.carRefreshActive)
+			this.handler.postDelayed(this.carRefreshTask, Math.max(0L, delay));
+	}
+
+	/**
+	 * Repeats the latest nearby-car query. When showCars has not drawn anything since that query,
+	 * the delay doubles first, up to CAR_REFRESH_MAX_INTERVAL; loadNearCars then posts the next
+	 * refresh with the current delay.
+	 */
+	private void refreshNearCars() {
+		if (!this.carRefreshActive || this.lastCarTarget == null)
+			return;
+		if (this.lastCarResultTime < this.lastCarQueryTime)
+			this.carRefreshInterval = Math.min(this.carRefreshInterval * 2, CAR_REFRESH_MAX_INTERVAL);
+		loadNearCars(this.lastCarTarget);
+	}
+
 	private void scheduleInitialPan(LatLng target) {
 		if (this.firstLocate) {
 
@@ -394,6 +475,10 @@
 
 		// While baiduMap is null, the call retries itself 1 s later with the same arguments.
 		if (this.baiduMap != null) {
+			// A drawn result answers the latest query and ends any back-off; the refresh already
+			// posted keeps its delay, and the next query uses CAR_REFRESH_INTERVAL again.
+			this.lastCarResultTime = SystemClock.uptimeMillis();
+			this.carRefreshInterval = CAR_REFRESH_INTERVAL;
 			String str;
 			// count is shown as given, not as cars.size(): 0 shows the placeholder, 3 shows "3辆".
 			if (count == 0)
@@ -444,6 +529,9 @@
 		super.onPause();
 		if (this.voiceLayout != null)
 			this.voiceLayout.setVisibility(View.GONE);
+		// No automatic queries while the screen is in the background; onResume picks them up.
+		this.carRefreshActive = false;
+		this.handler.removeCallbacks(this.carRefreshTask);
 	}
 
 	void playPulseAnimation(ImageView imageView) {
